The user is not told reliably when an action on a comment goes wrong. If loading the top comments fails, nothing appears on screen. If toggling a like fails, a message appears when the request returns a failed result, but not when it throws, although the like state is dropped either way. Please make every failure of either action log the error and show the user a message, however it arises. Work that stops because its coroutine was cancelled is not a failure: it should end quietly, with no log entry, message or change to like state.

Both operations can fail in two ways: the call returns a failed result, or something throws. The present code has a separate branch for each, so there are four failure branches, and only one of them, the failed result in toggleLike, calls showMessage. The two in loadTopComments only write to the log. The catch in toggleLike logs and removes the like state, and its comment says outright that no message is shown. Whether the user hears about a problem therefore depends on how the lower layer happens to signal it, which means nothing to the person tapping the button.

Two inputs show the gap. Suppose fetchComments returns Result.failure(IOException("x")). Today that gives one log entry, "Failed to load top comments", and an unchanged topComments map, so the missing comments go unexplained. Afterwards the log entry and the map are the same, and the user also gets the text that toUiText makes of the exception. Suppose instead that likeComment throws the same IOException. Today it is logged as "Failed to toggle like" and the id leaves likeStates in silence. Afterwards the same two things happen and the message follows.

I could add showMessage to the three silent branches, but that leaves four copies of one rule, and the copies differing is what causes this. I prefer one private helper that runs an operation, reduces both kinds of failure to a single error, and then logs, undoes and reports in that order. Each operation keeps only what is its own: the request, the success handling, the log text and, for the like, the removal from likeStates. I read the error with exceptionOrNull instead of unwrapping with getOrThrow, because a failed result may carry a Throwable that is not an Exception. The present onFailure handles that case, and a rethrow would slip past the catch.

Cancellation needs care once exceptions become visible. The catch on Exception also catches a CancellationException, so today a cancelled like is logged as an error and loses its state. If I only added messages, leaving at the wrong moment could produce an error about a request nobody is waiting for. After a failure the helper therefore checks whether the current coroutine is still active, before it logs or touches anything. If it is not, the cancellation passes on to the caller. The operations are started with viewModelScope.launch, where that simply ends the coroutine.

I check the coroutine's own state and not the type of the exception. A timeout raised by withTimeout is also a CancellationException, yet it is a genuine failure when our coroutine is still running, and the user should hear about it. Checking the state also covers a lower layer that wraps a cancellation in a failed result, which a separate catch clause would miss.

There is one more way out to close. Today an exception thrown by showMessage inside the failed-result branch lands in the surrounding catch and is logged. In the helper the message is shown after the first try has finished, so without protection such an exception would escape invoke and break what the header comment promises. I give that call its own small try, which logs the problem and goes no further, again letting real cancellation through.

Some details change with this. The log text "Exception loading top comments" disappears, since both kinds of load failure now share "Failed to load top comments"; the exception is still logged with it. The header comment has to mention the message and the exception made for cancellation. I should also check whether the screen already reports a failed comment request elsewhere, because a failed load could then probably produce two messages at once.

Tests should cover both operations with a failed result and with a thrown exception, expecting exactly one message each time. The like cases should also find the id gone from likeStates with other ids untouched, and the load cases should find topComments unchanged. A further test should cancel the job while the request is suspended and expect no message and an intact like state. A last one should let a timeout expire inside the request and expect a message.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two operations on a comment, chosen by mode: loading its top comments or toggling
  * its like. Results and state changes go into the view model's state flows, keyed by the comment
- * id. Failures and caught exceptions are logged under the view model's log tag, and none of them
- * escape invoke.
+ * id. Failures and caught exceptions are logged under the view model's log tag and shown to the
+ * user as a message, and none of them escape invoke. Only cancellation of the calling coroutine
+ * passes through, neither logged nor shown.
  */
 package unnamed
 
 import android.util.Log
 import com.prirono.picacomic.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class CommentActions(
@@ -26,17 +29,15 @@
     suspend fun loadTopComments() {
         // On success the page's top comments are added to the topComments map under this id,
         // replacing any earlier entry and keeping the entries for other ids.
-        try {
+        runReported("Failed to load top comments") {
             (screen.fetchComments(id) as Result<CommentPage>)
                 .onSuccess { page -> screen.topComments.update { it + (id to page.topComments) } }
-                .onFailure { Log.e(screen.logTag(), "Failed to load top comments", it) }
-        } catch (e: Exception) {
-            Log.e(screen.logTag(), "Exception loading top comments", e)
         }
     }
 
     suspend fun toggleLike() {
-        try {
+        // A failed toggle drops this id from likeStates before the error is shown.
+        runReported("Failed to toggle like", onFailed = { removeCommentLike() }) {
             screen.repository.likeComment(id)
                 .onSuccess { response ->
                     when (response.action) {
@@ -47,18 +48,29 @@
                         )
                     }
                 }
-                .onFailure { e ->
-                    Log.e(screen.logTag(), "Failed to toggle like", e)
-                    // A failed toggle drops this id from likeStates and then shows the error as a
-                    // message.
-                    removeCommentLike()
-                    screen.uiEvents.showMessage(e.toUiText())
-                }
+        }
+    }
+
+    // Treats a failed result and a thrown exception alike: log it, run onFailed, show a message.
+    private suspend inline fun runReported(
+        failureLog: String,
+        onFailed: () -> Unit = {},
+        operation: () -> Result<*>,
+    ) {
+        val error = try {
+            operation().exceptionOrNull()
         } catch (e: Exception) {
-            Log.e(screen.logTag(), "Failed to toggle like", e)
-            // A thrown exception also drops the id's like state, but unlike a failed result it
-            // shows no message.
-            removeCommentLike()
+            e
+        } ?: return
+        // A cancelled coroutine stops here; a timeout inside the request still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.e(screen.logTag(), failureLog, error)
+        onFailed()
+        try {
+            screen.uiEvents.showMessage(error.toUiText())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(screen.logTag(), "Failed to show error message", e)
         }
     }
 
